Undoing or redoing a channel change can land on the wrong track. The channel snapshot is taken from the track that was current when the edit was made, but undo, redo and the later snapshot each look the track up again at the moment they run. If the user has selected another track in between, one track's channel settings get written onto a different track. Redo also reports itself as possible before the new settings have been captured, and would then replay nothing. Undo and redo should always act on the track that was edited, and redo should only be offered once there is something to replay.

The edit stores an int state, two channel snapshots and a channel index. It stores no track. Every use of the track goes through getTrack(). fetchChannel passes it to getSongManager().L to find the channel by index, b() and d() pass it to applyChannel, and applyChannel puts it into the "action.channel.update" action under document.a_2.b. The header comment describes the edit as working on "the current track". getTrack() is evaluated again at each of these moments rather than once. It probably returns whatever track is selected at the time it is called.

That gives the bug. The factory calls create with channel.getChannelId() before the action runs, and calls captureNewChannel on the edit after it. Between those two moments the selection normally stays the same. Between the edit and a later undo or redo, though, the user is free to select another track. Take an edit made while track T1 is current, for channel index 3. oldChannel is a clone of T1's channel 3. If the user then selects T2 and presses undo, b() calls applyChannel(context, getTrack(), oldChannel). That builds an update action for T2 carrying T1's old channel settings. T2 is changed, T1 is not restored, and the undo history no longer matches the document. Redo has the same problem, using newChannel.

The cure is to fix the track when the edit is created, in the same place oldChannel is taken. create already calls fetchChannel, which uses getTrack(). If create first stores edit.getTrack() in a new track field, fetchChannel can look the channel up in this.track. Both the old and the new snapshot then come from the same track, even if captureNewChannel runs later. b() and d() pass this.track to applyChannel instead of calling getTrack() again. The track argument of applyChannel already exists and is public, so its signature stays as it is. Only the values the edit passes in change.

I considered storing the track in the constructor instead. The constructor is private and only assigns channelIndex. create is documented as the place that sets up the rest of the state, so I keep that split and record the track there too. The constructor's comment then has to name the track along with state and oldChannel. Calling edit.getTrack() from the static create works, because it is an inherited instance method called on an instance of this class.

The second weakness is in c(). It returns true whenever state == 2. newChannel stays null until captureNewChannel runs, as the comment on that method says. So an edit that is undone before the new snapshot exists claims that redo is possible. d() would then put a null channel into the update action under document.a_2.k. What the update handler does with a null channel I cannot tell from here. It is probably not a meaningful replay in any case. Redo should simply not be offered in that situation. c() will require both the redo state and a captured newChannel. d() already throws TGCannotRedoException whenever !c(), so an early redo now fails the same way as a redo attempted in the undo state. On the normal path the factory captures right after the action, newChannel is set long before any undo, and nothing changes there.

While I am rewriting the state handling I want to drop the bare 1 and 2. The field comment "1: undo is possible, 2: redo is possible" is the only thing tying those numbers to their meaning, and every comparison repeats them. A private nested enum with UNDOABLE and REDOABLE says the same thing at each use and cannot take a third value. It stays private. a() and c() keep their boolean results, so nothing outside the class sees the difference. Keeping the int with named constants would be the smaller option. The enum, however, removes the comment that the code has to stay in step with, and it costs only a few lines.

To sum up the new behaviour: create sets state to UNDOABLE, records the track and snapshots oldChannel from it. a() is state == UNDOABLE. b() applies oldChannel to the recorded track and moves to REDOABLE. c() is state == REDOABLE with newChannel present. d() applies newChannel to the recorded track and moves back to UNDOABLE. In the earlier example with T1, T2 and channel 3, an undo after switching to T2 now builds the update action for T1 with T1's old settings, and T2 is left alone. An edit undone before capture now answers false from c(), and d() throws instead of sending a null channel.

The comments have to follow. The header now describes "the current track" and a numeric state. It will instead say that the track is recorded at creation, that both snapshots and both replays use it, and that redo waits for the capture. The fetchChannel comment will speak of the recorded track. The captureNewChannel comment will say that it snapshots the recorded track's channel and that redo is unavailable until it has run. The comment in b() about alternating stays accurate.

Some cases remain. If the recorded track is deleted from the song later, replaying onto it is no worse than before, and that belongs to whatever undo step removes tracks. I do not try to handle it here. channelIndex is already fixed at creation, so it needs no change. captureNewChannel being called twice simply replaces the snapshot, as before. It still returns this, so the factory's cast-and-return line keeps working.

A test should make an edit on one track, capture, switch the current track, and undo. It should then check that the update action carries the first track and the old snapshot. It should also undo an edit whose new channel was never captured and assert that c() is false and that d() throws TGCannotRedoException. Finally, it should run the normal create, capture, undo, redo, undo cycle and confirm that each step is allowed exactly when it was allowed before.

@@ -1,8 +1,10 @@
 /*
- * Undoable edit for updating one channel of the current track. create snapshots the channel when
- * the edit is made, and captureNewChannel snapshots it again later. Undo and redo each replay one
- * of those snapshots through an "action.channel.update" action. state switches between 1 and 2, so
- * undo and redo must alternate.
+ * Undoable edit for updating one channel of a track. create records the track that is current when
+ * the edit is made and snapshots its channel, and captureNewChannel snapshots that same channel
+ * again later. Undo and redo each replay one of those snapshots on the recorded track through an
+ * "action.channel.update" action, whichever track is current by then. state switches between
+ * UNDOABLE and REDOABLE, so undo and redo must alternate, and redo is refused until the new
+ * snapshot has been captured.
  */
 package valrivo;
 
@@ -14,14 +16,25 @@
 import undo.UndoableEditBase;
 
 public class ChannelUpdateEdit extends UndoableEditBase {
-    // 1: undo is possible, 2: redo is possible
-    private int state;
+    /**
+     * Which of undo and redo is currently allowed.
+     */
+    private enum State {
+        // Undo is possible; the channel holds the new settings.
+        UNDOABLE,
+        // Redo is possible; the channel holds the old settings.
+        REDOABLE
+    }
+
+    private State state;
     private Channel oldChannel;
     private Channel newChannel;
+    // The track whose channel is updated, fixed when the edit is created.
+    private Track track;
     private int channelIndex;
 
     /**
-     * Private, so every instance comes from create, which sets state and oldChannel.
+     * Private, so every instance comes from create, which sets state, track and oldChannel.
      */
     private ChannelUpdateEdit(org.herac.tuxguitar.util.b_2 action, int channelIndex){
         super(action);
@@ -36,20 +49,22 @@
     }
 
     private Channel fetchChannel() {
-        // Looks up the channel in the current track by the index given at creation.
-        return getSongManager().L(getTrack(), this.channelIndex);
+        // Looks up the channel in the recorded track by the index given at creation.
+        return getSongManager().L(this.track, this.channelIndex);
     }
 
     public static ChannelUpdateEdit create(org.herac.tuxguitar.util.b_2 action, int channelIndex){
         ChannelUpdateEdit edit = new ChannelUpdateEdit(action, channelIndex);
-        edit.state = 1;
+        edit.state = State.UNDOABLE;
+        // The track must be recorded before the first snapshot is taken from it.
+        edit.track = edit.getTrack();
         edit.oldChannel = edit.cloneChannel(edit.fetchChannel());
         return edit;
     }
 
     @Override
     public boolean a() {
-        return (this.state == 1);
+        return (this.state == State.UNDOABLE);
     }
 
     @Override
@@ -58,15 +73,16 @@
             throw new TGCannotUndoException();
         }
 
-        applyChannel(context, getTrack(), this.oldChannel);
+        applyChannel(context, this.track, this.oldChannel);
 
         // After an undo, only redo is allowed until it runs.
-        this.state = 2;
+        this.state = State.REDOABLE;
     }
 
     @Override
     public boolean c() {
-        return (this.state == 2);
+        // Without a captured new snapshot there is nothing to replay.
+        return (this.state == State.REDOABLE && this.newChannel != null);
     }
 
     @Override
@@ -75,13 +91,14 @@
             throw new TGCannotRedoException();
         }
 
-        applyChannel(context, getTrack(), this.newChannel);
+        applyChannel(context, this.track, this.newChannel);
 
-        this.state = 1;
+        this.state = State.UNDOABLE;
     }
 
     /**
-     * Redo applies newChannel, which stays null until this method runs.
+     * Snapshots the recorded track's channel as it is now. Redo applies this snapshot, so redo is
+     * not possible until this method has run.
      */
     public ChannelUpdateEdit captureNewChannel() {
         this.newChannel = cloneChannel(fetchChannel());
